The offline-cache test for local requests is one long method that checks several unrelated rules in sequence: a cached GET answers when the server fails, another user's token gets no cached copy, a POST is never answered from the cache, other paths and hosts are not cached, and the cache's byte count matches its journal. The first failing assertion hides every later rule. It also leaves the local HTTP server running, because nothing stops it on failure. Each rule should be reported on its own, and the server should always be shut down.

The test `onlyApiGetsAreCachedAndTheyNeedNoContentType` does everything in one method. It creates a loopback `HttpServer` on port 0 whose handler echoes the request path as the body and sends no Content-Type. It builds four URLs, three on the `api.localhost` host and one on `127.0.0.1`. It fetches each once by GET and once by POST while the status is 200. Then it flips a one-element `status` array to 503 and asserts five different things in a row. Only at the very end does it call `server.stop(0)`, and after that it sums the cache directory and compares the result with `DiskLruCache.open(dir, 1, 2, 1 << 20).size()`.

This has two concrete weaknesses. First, JUnit stops a method at its first failed assertion. If the cached GET on `/v2/a` comes back as "503 /v2/a" instead of "200 cached /v2/a", nobody learns whether the token isolation, the POST rule, the non-api paths or the journal size still hold. These are independent properties of the offline cache, and they deserve independent verdicts. Second, `server.stop(0)` sits on the normal path only. Any assertion failure before it leaves the server thread alive for the rest of the run. The first test already guards against this kind of leak: it restarts the backend in a `finally` so a failed assertion does not leave it stopped. The second test has no such care.

I want each rule in its own `@Test`, with the server lifecycle handled by the framework. The server becomes a field `_server`, started in a `@Before` method and stopped in an `@After` method. JUnit runs `@After` even when the test body throws, so the server cannot outlive a failing test. The URL array also becomes a field, `_urls`, built in the same `@Before` once the port is known. The status the handler answers with becomes a `volatile int _status` field, reset to 200 in `@Before`. The one-element array existed only so the anonymous handler could read a value the test changes later. A field of the enclosing instance does that job directly. `volatile` matters because the handler runs on the server's own thread while the test thread writes the field.

I do not fold the server start into the existing `setUp()`. That method is declared without `throws`, but `HttpServer.create` throws `IOException`. `TestApp` probably has lifecycle methods of its own, and widening the throws clause of a method that might override one would not compile. A separate `@Before` method, `startServer()`, declaring `throws IOException`, sidesteps that. JUnit 4 makes no promise about the order of two `@Before` methods in one class, but it does not need to: getting the client and starting the server do not depend on each other. The matching `@After` is named `stopServer()` rather than something generic like `tearDown`, to stay clear of a possible base-class method. The new `@After` needs an `org.junit.After` import next to the existing `Before` one.

With the server shared, each split test still needs the cache in the same state the single method built. I move the priming loop into a helper, `_fetchOnlineThenFail()`. For every URL it asserts one GET and one POST answered with "200 " plus the path, then sets `_status` to 503. Each test calls it first, so each test sees the same sequence the old method did: every URL fetched online by both methods under token `t1`, then a failing server. The priming asserts stay in the helper, so nothing the old loop checked is dropped. They now run in every test, which is a little more checking, not less. A second small helper, `_path(url)`, takes the substring from "/v2". The old code repeated `url.substring(url.indexOf("/v2"))` in three spots.

The split gives four tests. `onlyApiGetsAreCachedAndTheyNeedNoContentType` keeps its name and its core claim. After the failure, `_urls[0]` with `t1` by GET yields "200 cached /v2/a". `/v2/sync/b`, `/v2/channels/1/items` and the `127.0.0.1` URL each yield "503 " plus their path. `aCachedCopyIsOnlyForTheTokenThatFetchedIt` asserts that `_urls[0]` with `t2` yields "503 /v2/a". `aPostIsNotAnsweredFromTheCache` asserts that `_urls[0]` with `t1` by POST yields "503 /v2/a". `theCacheCountsExactlyTheBytesOfItsEntries` primes the cache and then compares the summed non-journal files with what `DiskLruCache` reads from the journal.

Take the token isolation check as an example. Today, the call `_call(urls[0], "t2", false)` returns "503 /v2/a" only if the preceding `t1` GET assertion passed. If that cached GET broke, the method ends there and the `t2` line never runs. After the split, `aCachedCopyIsOnlyForTheTokenThatFetchedIt` primes with `t1`, fails the server and asks with `t2`. It still expects "503 /v2/a", and it reports that result whatever the cached-GET test does. Likewise, `_call(_urls[3], "t1", false)` on the plain IP host gives "503 /v2/d" in its own test, rather than depending on the POST check above it.

Splitting raises a question about state shared across tests, because the cache directory probably persists between test methods in the same app. I went through it for each expectation. No test ever primes with `t2`, so the token test cannot be fooled by a leftover `t2` entry. The non-cached paths and host are primed with `t1` in every test, but the whole point is that the cache never keeps them. A leftover entry for them would itself be the bug the test catches. The cached-GET expectation only gets easier with a leftover entry, but the priming in that same test creates the entry anyway, so nothing weakens.

The ports can repeat between tests, because each `@Before` binds port 0 afresh and may be handed a port an earlier test freed. URLs from one test can therefore match entries stored under another test's port. The per-test priming is therefore necessary rather than redundant, and the tests' isolation rests on the leftover-entry reasoning above rather than on differing ports.

The journal-size test is the one place where ordering changed slightly. The old method summed the directory after `server.stop(0)`. The new one sums it while the server is still up, and `stopServer()` shuts it down afterwards. The comparison reads only files on disk and the journal through `DiskLruCache.open`, so whether the server is running makes no difference. The priming gives it the same set of entries it had before, since the old method's six later calls at 503 could not add new cached entries beyond what priming wrote. The comments about journal files being bookkeeping and about the two values per entry carry over unchanged.

Some comments need mending. The one-element-array comment no longer applies, so the field's javadoc says instead that tests switch the status from 200 to 503. The comment about fetching each URL by GET and POST moves onto the helper, together with the note that only a cached copy can yield 200 afterwards. The comment about port 0 moves with the server creation into `startServer()`. The `_call` helper and its javadoc stay exactly as they are, since every test still calls it in the same way.

The first test, `theEpisodeListLoadedOnlineShowsFromTheCacheOffline`, is untouched. It opens the main screen through the app rather than using the local server, so the shared server simply idles during it and is stopped afterwards. That costs one bind on loopback and nothing else.

@@ -30,6 +30,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -40,11 +41,44 @@
      * directory the app uses.
      */
     private OkHttpClient _client;
+    /** Local server answering every path with that path as body; started before each test. */
+    private HttpServer _server;
+    /** Status the local server answers with; tests switch it from 200 to 503. */
+    private volatile int _status;
+    /** Three paths on the api.* host and one on a plain IP, all served by _server. */
+    private String[] _urls;
 
     @Before
     public void setUp() {
         // Walks from the users object through _api and _http to the client before each test.
         _client = get(get(get(users, "_api"), "_http"), "_client");
+    }
+
+    @Before
+    public void startServer() throws IOException {
+        _status = 200;
+        // Port 0 picks a free port on the loopback address.
+        _server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        _server.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                // Each body is the request path, so a result string shows which path answered.
+                byte[] body = exchange.getRequestURI().getPath().getBytes("UTF-8");
+                exchange.sendResponseHeaders(_status, body.length); // no Content-Type
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            }
+        });
+        _server.start();
+        String api = "http://api.localhost:" + _server.getAddress().getPort();
+        _urls = new String[] {api + "/v2/a", api + "/v2/sync/b", api + "/v2/channels/1/items",
+                "http://127.0.0.1:" + _server.getAddress().getPort() + "/v2/d"};
+    }
+
+    @After
+    public void stopServer() {
+        // Runs even after a failed assertion, so the server never outlives its test.
+        _server.stop(0);
     }
 
     @Test
@@ -68,42 +102,29 @@
 
     @Test
     public void onlyApiGetsAreCachedAndTheyNeedNoContentType() throws Exception {
-        // A one-element array lets the handler read the status the test changes later.
-        final int[] status = {200};
-        // Port 0 picks a free port on the loopback address.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                // Each body is the request path, so a result string shows which path answered.
-                byte[] body = exchange.getRequestURI().getPath().getBytes("UTF-8");
-                exchange.sendResponseHeaders(status[0], body.length); // no Content-Type
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            }
-        });
-        server.start();
-        String api = "http://api.localhost:" + server.getAddress().getPort();
-        String[] urls = {api + "/v2/a", api + "/v2/sync/b", api + "/v2/channels/1/items",
-                "http://127.0.0.1:" + server.getAddress().getPort() + "/v2/d"};
-        // Each URL is fetched once by GET and once by POST while the server answers 200, so the
-        // cache can store any of them.
-        for (String url : urls) {
-            assertEquals("200 " + url.substring(url.indexOf("/v2")), _call(url, "t1", false));
-            assertEquals("200 " + url.substring(url.indexOf("/v2")), _call(url, "t1", true));
+        _fetchOnlineThenFail();
+        assertEquals("200 cached /v2/a", _call(_urls[0], "t1", false));
+        for (int i = 1; i < _urls.length; i++) {
+            assertEquals("503 " + _path(_urls[i]), _call(_urls[i], "t1", false));
         }
-        // From here the server fails, so only a cached copy can still yield 200, and _call marks
-        // it with cached.
-        status[0] = 503;
-        assertEquals("200 cached /v2/a", _call(urls[0], "t1", false));
-        assertEquals("503 /v2/a", _call(urls[0], "t2", false)); // another user's copy is not theirs
-        // A POST is not answered from the cache, even for a path whose GET was cached.
-        assertEquals("503 /v2/a", _call(urls[0], "t1", true));
-        for (int i = 1; i < urls.length; i++) {
-            assertEquals("503 " + urls[i].substring(urls[i].indexOf("/v2")), _call(urls[i], "t1", false));
-        }
-        server.stop(0);
+    }
 
+    @Test
+    public void aCachedCopyIsOnlyForTheTokenThatFetchedIt() throws Exception {
+        _fetchOnlineThenFail();
+        assertEquals("503 /v2/a", _call(_urls[0], "t2", false)); // another user's copy is not theirs
+    }
+
+    @Test
+    public void aPostIsNotAnsweredFromTheCache() throws Exception {
+        _fetchOnlineThenFail();
+        // Even for a path whose GET was fetched online and can be cached.
+        assertEquals("503 /v2/a", _call(_urls[0], "t1", true));
+    }
+
+    @Test
+    public void theCacheCountsExactlyTheBytesOfItsEntries() throws Exception {
+        _fetchOnlineThenFail();
         // The cache counts the bytes it holds (the 10 MB limit rests on it).
         File dir = new File(app.getCacheDir(), "http");
         long bytes = 0;
@@ -115,6 +136,24 @@
         // Opening the directory as a DiskLruCache with two values per entry reads the journal, and
         // its size() must equal the summed entry files.
         assertEquals(bytes, DiskLruCache.open(dir, 1, 2, 1 << 20).size());
+    }
+
+    /**
+     * Fetches each URL once by GET and once by POST while the server answers 200, so the cache can
+     * store any of them, then makes the server fail, so only a cached copy can still yield 200, and
+     * _call marks it with cached.
+     */
+    private void _fetchOnlineThenFail() throws IOException {
+        for (String url : _urls) {
+            assertEquals("200 " + _path(url), _call(url, "t1", false));
+            assertEquals("200 " + _path(url), _call(url, "t1", true));
+        }
+        _status = 503;
+    }
+
+    /** The part of a URL from /v2 on, which the server echoes as body. */
+    private static String _path(String url) {
+        return url.substring(url.indexOf("/v2"));
     }
 
     /** "status body", "status cached body" when the offline cache answered. */
